The support tests only cover the easy side of each rule. The tap test never shows what happens just short of the minimum interval, or that the interval starts again after a counted tap. The basic network-failure dialog is never dismissed with Back. The scheduled/reviewed list is only tried with both sections full. Add cases that pin these edges: a tap a millisecond early is still dropped and does not restart the wait. Back on the basic dialog never retries. With no upcoming events, the reviewable header heads the list and the rows map correctly.

The first test taps each view twice at the same looper time and checks that only one tap of each counts. It then idles the main looper by exactly MIN_CLICK_INTERVAL_MS and checks that the next tap counts. Both sides of the boundary that matter most are left untested. A tap at MIN_CLICK_INTERVAL_MS - 1 could be accepted by an off-by-one comparison and the test would still pass. A listener that records the time of ignored taps as well as counted ones would also slip through, because nothing is tapped between the first pair and the crossing.

I split the single idleFor into two steps. The first moves the clock by MIN_CLICK_INTERVAL_MS - 1 and taps both views, and both counters must stay at 1. The second moves it by the last millisecond, after which the existing taps must count. This pins the exclusive edge and also pins that an ignored tap does not push the window out. If the dropped taps at MIN - 1 restarted the interval, the taps one millisecond later would be dropped too. taps[0] would then stay at 1 instead of reaching 2. The comment above the crossing claims that exactly MIN_CLICK_INTERVAL_MS after the first taps is enough, and it stays true because the two steps add up to that amount. I reword it so it speaks of the total.

A second gap sits after the final asserts. Once a tap counts at the new time, an immediate repeat should be dropped again. Otherwise the guard would only protect the very first pair of taps. I tap the button and item position 0 once more with no idling. Under the current lines nothing checks this. After the extra asserts, taps[0] must stay at 2 and taps[1] at 3. Position 0 would add 1 and make it 4 if the repeat got through.

The dialog test covers Back only for the handler-based dialog, through dialog.cancel(). The basic GenericNetworkFailureDialog is checked with its positive and negative buttons, but never cancelled. Dialog.cancel() dismisses regardless of the cancelable flag, so this mirrors Back and also any path that cancels the dialog. I build a fresh basic dialog with the same counting action, show it, cancel it and idle. It must no longer be showing, and retries must still be 1. I place this before the handler dialogs so the later comment about positive raising retries to 2 remains correct. The handler asserts at the end are untouched.

The list test always fills both sections with twenty events. An empty section is the obvious edge. The fragment probably builds a header item per section. If it emits the upcoming header even with nothing under it, the sticky header at the top reads "upcoming" over reviewable rows, and every adapter position after it shifts by one. A new test sets an empty upcoming list and the usual reviewable events from events("Concert", 2021). It attaches the fragment with commitNow, idles, draws into the same kind of off-screen bitmap, and expects R.string.reviewable as the recorded header.

To check that the rows line up, I tap position 1. With the reviewable header at 0 and dates falling from 2021-05-20, that row should be "Concert 20". Under a layout that kept an empty upcoming header, position 1 would hold the reviewable header instead, and the tap would report nothing. The header check would fail as well, since stickyHeader would read the upcoming text at the top. I also assert that exactly one event was reported, so a stray double report does not hide behind get(0).

I considered widening events() to take a count so an empty list comes from the helper. Passing new ArrayList<>() is plainer and leaves the helper and its comment as they are. An empty reviewable section would be the mirror case. The empty upcoming case is the one that changes what sits at the top, and that is where the sticky header is read, so I keep the new test to it.

All the new code reuses calls the file already makes in the same way, so no imports change. These are Robolectric.buildActivity, commitNow, scheduledRecyclerView, findViewHolderForAdapterPosition, idleFor with Duration.ofMillis, and createDialog with a lambda. No existing assertion is loosened. Every current check still runs with the same expected values.

@@ -91,13 +91,27 @@
         assertEquals(1, taps[0]);
         assertEquals(1, taps[1]);
 
-        // Moving the looper clock forward by exactly MIN_CLICK_INTERVAL_MS is enough for the next
-        // tap of each view to count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnSingleClickListener.MIN_CLICK_INTERVAL_MS));
+        // One millisecond short of MIN_CLICK_INTERVAL_MS is still inside the interval, so these
+        // taps are dropped as well, and being dropped they must not restart the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnSingleClickListener.MIN_CLICK_INTERVAL_MS - 1));
+        button.performClick();
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, taps[0]);
+        assertEquals(1, taps[1]);
+
+        // The last millisecond brings the looper clock to exactly MIN_CLICK_INTERVAL_MS after the
+        // first taps, which is enough for the next tap of each view to count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         button.performClick();
         list.performItemClick(null, 1, 1);
         assertEquals(2, taps[0]);
         // Position 1 adds 2, taking taps[1] from 1 to 3.
+        assertEquals(3, taps[1]);
+
+        // The counted taps start a new interval, so an immediate repeat is dropped again.
+        button.performClick();
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, taps[0]);
         assertEquals(3, taps[1]);
     }
 
@@ -133,6 +147,13 @@
         dialog.show();
         // Negative closes the dialog without running the action, so retries stays at 1.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, retries[0]);
+        // Back on the basic dialog closes it without running the action either.
+        dialog = GenericNetworkFailureDialog.createDialog(activity, () -> retries[0]++);
+        dialog.show();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, retries[0]);
@@ -282,4 +303,26 @@
         // rows at 22 to 25 are days 20, 19, 18 and 17.
         assertEquals("Concert 17", list.clicked.get(0).eventName);
     }
+
+    @Test
+    public void anEmptyUpcomingSectionLeavesTheReviewableHeaderOnTop() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EventList list = new EventList();
+        // No upcoming events: the list starts straight with the reviewable section, with no
+        // upcoming header above an empty section.
+        list.setUpcoming(new ArrayList<>());
+        list.setReviewable(events("Concert", 2021));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        RecyclerView recyclerView = list.binding.scheduledRecyclerView;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.draw(canvas);
+        assertEquals(activity.getString(R.string.reviewable), list.stickyHeader);
+
+        // The reviewable header sits at 0, so the row at 1 is the newest reviewable event, day 20.
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, list.clicked.size());
+        assertEquals("Concert 20", list.clicked.get(0).eventName);
+    }
 }
